The devices map activity repeats the same coroutine and lifecycle scaffolding in full for each of its five pieces of background work. Each copy names the lifecycle state again and adds a nesting level, so the few lines that matter are hard to pick out, and a future addition could easily get the wrapper wrong. Please express the shared start-and-stop behaviour in one place so that each piece of work shows only what it does. Nothing should change for users: the same service starts, the same single restart, the same screens and extras, the same log output and the same order.

The activity has five coroutines, and all of them open the same way: `lifecycleScope.launch` on one line, then `repeatOnLifecycle(Lifecycle.State.STARTED)` on the next. The work itself only starts at the third level. One coroutine collects `mDevices`, one sets `mIsServiceStarted` and starts the socket service, two turn navigation flags into `startActivity` calls, and one logs `mWhatsAppAllowed`. The two opening lines and their closing braces are the same in all five and say nothing about the particular job.

The cost is mostly in reading. In the `mDevices` collector, the line that clears the flag sits inside launch, repeat, collect and if, which is four blocks deep within `onCreate`. The profile navigation is a single `collect` line wrapped in two blocks. There is also a maintenance risk: a sixth collector written with only `lifecycleScope.launch` would compile and seem to work, yet it would keep collecting while the activity is stopped. A single named entry point makes the right form the shortest one to write.

I want a private method on the activity, `repeatWhenStarted`, that takes the block, launches in `lifecycleScope` and passes the block to `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The parameter type is `suspend CoroutineScope.() -> Unit`, which is the type `repeatOnLifecycle` itself expects, so the block can be handed over directly without another lambda around it. Spelling out that type needs one new import, `kotlinx.coroutines.CoroutineScope`, from the library that already supplies `launch`.

An obvious alternative is a single `repeatOnLifecycle` with five nested `launch` calls inside it. That removes the repetition too, but it leaves each body one level more deeply nested than today, and it makes the five jobs children of one scope, so a failure in one would cancel its siblings as a group. It also brings a trap: a `collect` on a state flow does not finish normally, so a forgotten inner `launch` would silently keep everything below it from running. With one method call per job, the coroutines stay as independent as they are now.

Another option is an extension on `Flow` that combines the lifecycle handling with `collect`. It would shorten four of the five places, but the one that starts the service collects nothing, so it would still need the long form or a second method. I prefer one method that fits all five, even though the `collect` call stays visible in four of them. Seeing which flow is collected inside the block is useful anyway.

The order of the calls has to stay as it is. The `mDevices` collector is registered before the coroutine that sets `mIsServiceStarted` to true, and the two share that flag. If they swapped places, the collector could see an empty initial list with the flag already set and restart the service at once. I therefore convert each place where it stands, and I keep the assignment of the flag ahead of `startGetDevicesSocketService` in the starting block.

Take an empty list arriving in the collector while `mIsServiceStarted` is true. Today the code prints the list, sets the flag to false and calls `startGetDevicesSocketService` once. A later empty list in the same started period finds the flag false and is only printed. Under the new form the condition, the assignment and the call are the same statements one level further out, so both cases come out the same. A list with one device fails the `isEmpty()` check in both forms and leads to no restart.

For the navigation flags, take `mGoToProfile`. When it emits false, the `if (it)` check does nothing; when it emits true, `MenuActivity` is started. Both outcomes carry over. When `mGoToDeviceLocationsMap` emits true, the intent still carries `devices`, built from `vm.mDevices.value`, and `selected`, taken from `vm.selectedDevice`, both read at that moment. Moving the lambda does not change when those values are read.

The labelled `this@TraquiloMapActivity` needs a quick check, because the blocks become arguments to a method of the activity instead of arguments to library functions. The lambdas are still written inside `onCreate`, so the label refers to the activity exactly as before, and it remains necessary because the block has a `CoroutineScope` receiver. The service calls and both intents therefore keep the same context.

Restart behaviour is the other thing to preserve. Suppose the activity starts, goes to the background far enough to stop, and comes back. Today each block runs once on the first start, is cancelled on stop and runs again on return, so the starting block calls `startGetDevicesSocketService` twice in total. Since the new method uses the same `repeatOnLifecycle` call with the same state, that count stays at two. The launch itself still happens once per call to the method, and each place calls it once from `onCreate`.

The comments inside the blocks move with their code, because they explain things the structure does not: why the flag is cleared before the restart, why it is set before the start, and why the last collector only logs. They stay accurate, including the one saying that the two coroutines run side by side. The new method gets a short comment about running on start and cancelling below it. It is private, and `LoginActivity` and `SplashActivity` only refer to this activity by class in an `Intent`, so neither has to change.

A test should pin down the lifecycle rather than the method itself. With a view model whose service start can be counted, it would move the activity from created to started, back to created and to started again, and expect a start for each started period. It would then emit an empty list twice, with a non-empty one in between, and expect exactly one extra start. Emitting true and false on the navigation flags should open a screen only for true. How easily the view model can be replaced with such a double still has to be checked, since the activity probably builds it with the default factory.

@@ -21,6 +21,7 @@
 import com.co.melrevio.view.screens.TraquiloMapScreen
 import com.co.melrevio.view.theme.TraquiloTheme
 import com.co.melrevio.viewModel.TraquiloMapViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class TraquiloMapActivity : ComponentActivity() {
@@ -47,59 +48,57 @@
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.mDevices.collect { devices ->
-                    println("Lista de devices collect $devices")
+        repeatWhenStarted {
+            vm.mDevices.collect { devices ->
+                println("Lista de devices collect $devices")
 
-                    // Restart the devices service once if the list comes back empty
-                    if(devices.isEmpty() && vm.mIsServiceStarted) {
-                        // The flag is cleared before the restart, so another empty list in the
-                        // same STARTED period does not restart the service again; only the
-                        // starting coroutine sets it back to true.
-                        vm.mIsServiceStarted = false
+                // Restart the devices service once if the list comes back empty
+                if(devices.isEmpty() && vm.mIsServiceStarted) {
+                    // The flag is cleared before the restart, so another empty list in the
+                    // same STARTED period does not restart the service again; only the
+                    // starting coroutine sets it back to true.
+                    vm.mIsServiceStarted = false
 
-                        vm.startGetDevicesSocketService(this@TraquiloMapActivity)
-                    }
+                    vm.startGetDevicesSocketService(this@TraquiloMapActivity)
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The flag is set before the service starts so that the devices collector can do
-                // its one restart; the two coroutines run side by side.
-                vm.mIsServiceStarted = true
-                vm.startGetDevicesSocketService(this@TraquiloMapActivity)
+        repeatWhenStarted {
+            // The flag is set before the service starts so that the devices collector can do
+            // its one restart; the two coroutines run side by side.
+            vm.mIsServiceStarted = true
+            vm.startGetDevicesSocketService(this@TraquiloMapActivity)
+        }
+
+        // Profile and device clicks: the menu, or the last locations of the devices from the tapped one
+        repeatWhenStarted {
+            // A false emission is ignored, so only true opens the menu.
+            vm.mGoToProfile.collect { if (it) startActivity(Intent(this@TraquiloMapActivity, MenuActivity::class.java)) }
+        }
+        repeatWhenStarted {
+            vm.mGoToDeviceLocationsMap.collect {
+                // The extras hold the device list and selected device as they are when the
+                // flag emits true.
+                if (it) startActivity(Intent(this@TraquiloMapActivity, DeviceLocationsMapActivity::class.java)
+                    .putExtra("devices", MapDevicesList(vm.mDevices.value))
+                    .putExtra("selected", vm.selectedDevice))
             }
         }
 
-        // Profile and device clicks: the menu, or the last locations of the devices from the tapped one
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // A false emission is ignored, so only true opens the menu.
-                vm.mGoToProfile.collect { if (it) startActivity(Intent(this@TraquiloMapActivity, MenuActivity::class.java)) }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                vm.mGoToDeviceLocationsMap.collect {
-                    // The extras hold the device list and selected device as they are when the
-                    // flag emits true.
-                    if (it) startActivity(Intent(this@TraquiloMapActivity, DeviceLocationsMapActivity::class.java)
-                        .putExtra("devices", MapDevicesList(vm.mDevices.value))
-                        .putExtra("selected", vm.selectedDevice))
-                }
-            }
-        }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // This only logs; the screen already reads this flow through collectAsState.
-                vm.mWhatsAppAllowed.collect { whatsAppAllowed ->
-                    println("Whatsapp button status collect $whatsAppAllowed")
-                }
+        repeatWhenStarted {
+            // This only logs; the screen already reads this flow through collectAsState.
+            vm.mWhatsAppAllowed.collect { whatsAppAllowed ->
+                println("Whatsapp button status collect $whatsAppAllowed")
             }
         }
     }
+
+    // Runs the block in its own coroutine each time the activity reaches STARTED, and cancels it
+    // when the activity drops below that state.
+    private fun repeatWhenStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
 }
